LiquidSwitch offers no direct way to set its checked state without the on/off transition playing. Code that binds a stored value into a recycled preference row has to remember a second call to snap the switch into place. Callers should be able to choose, in one call, whether the change animates.

Today the only way to change the state from code is the inherited setChecked(boolean), which the inherited toggle() also calls. In the stock path, Switch animates the thumb when the view is attached. In the material path, LiquidSwitchMaterial probably eases toward the new state over later frames. That suits a user's tap. It does not suit a row that is being bound to a saved preference, where the switch should simply show the stored value. The class already has a way to skip a transition: jumpDrawablesToCurrentState calls super, which ends the stock position animation and jumps the drawables, and then calls liquidMaterial.jumpToCurrentState(). A caller can pair the two calls by hand, but that is easy to forget, and each binding site would repeat it.

I want a setChecked(boolean checked, boolean animate) overload that calls setChecked(checked) and then, only when animate is false, calls jumpDrawablesToCurrentState(). Going through jumpDrawablesToCurrentState, rather than calling liquidMaterial.jumpToCurrentState() directly, snaps both rendering paths with one line. It also keeps the overload correct whichever way the material's enabled flag is set. I considered a field that suppresses animation on the next setChecked, but it would leak state between calls. It would also need resetting in onDetachedFromWindow, and an explicit argument is clearer.

The single-argument setChecked stays untouched, so existing callers, including the click listener that toggles the switch, keep the animated behaviour. Calling the overload with the current value is harmless: setChecked makes no change, and the jump only settles whatever is already showing. The overload runs after construction, so the null check in jumpDrawablesToCurrentState never matters here. The class header comment should mention the new option.

For example, take an attached, unchecked switch. setChecked(true, true) behaves exactly like setChecked(true) does now, and the transition plays. setChecked(true, false) sets checked and ends the transition at once, so the next draw shows the fully checked track and thumb. A test should check that, after setChecked(true, false), the stock path has no running thumb animation and the material reports it is at the checked position. It should also check that setChecked(false, true) still animates.

@@ -4,7 +4,9 @@
  * Attaching registers the material for changes on its settings and theme preferences, then
  * refreshes it and jumps it to the current state. Detaching reverses the registrations and
  * releases the material's overflow, gesture and lens state before the base class detaches. Nothing
- * is drawn at all while ResultKt.capturing is set, not even the stock switch.
+ * is drawn at all while ResultKt.capturing is set, not even the stock switch. Callers that bind a
+ * stored value (for example into a recycled preference row) can use setChecked(checked, false) to
+ * apply the state without playing the on/off transition in either path.
  */
 package com.belnovo.diodos.design.view;
 
@@ -54,6 +56,18 @@
         }
     }
 
+    /**
+     * Sets the checked state, and when animate is false snaps straight to it. Going through
+     * jumpDrawablesToCurrentState settles both the stock thumb animation and the material, so the
+     * result is the same whichever path is currently drawing.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        setChecked(checked);
+        if (!animate) {
+            jumpDrawablesToCurrentState();
+        }
+    }
+
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LiquidSwitchMaterial liquidSwitchMaterial = this.liquidMaterial;
